The mini-play dialog prints the release date of a movie, and the first air date of a series or anime, exactly as the item carries it. A date held as 2021-05-14 therefore reaches the viewer in that raw form, whatever language the device uses. Please show such year-month-day dates in the medium date style of the device's language, for all three kinds of item. The calendar day must stay the same in every time zone. A missing date, or text that is not a complete, valid date of that form, should keep appearing as it does today.

Today the year view gets its text straight from the item. The movie branch calls miniplayyear2.setText(media2.getReleaseDate()), the series branch does the same with media1.getFirstAirDate(), and the default branch with media0.getFirstAirDate(). Nothing stands between the getter and the screen, so whatever form the data has is the form the viewer reads. The dates are probably year-month-day strings, as film catalogues usually deliver them, though the source of Media still has to be checked for that.

For a movie dated "2021-05-14" the dialog shows 2021-05-14 on every device. With the new lines, a device set to US English shows May 14, 2021, and one set to another language gets the order and month names of that language. The series label in this dialog is the fixed text "Série", so at least part of the audience probably does not read English, and a hard-coded English pattern would be the wrong answer. The medium style from DateFormat.getDateInstance leaves that choice to the platform.

All three branches need the same treatment, so I want one static method that takes the raw text and returns what to display, with each setText call passing through it. Repeating the parsing in each branch would invite them to drift apart. The calls already hand the value to setText as text, so a CharSequence parameter and result fit without touching Media or the views.

I considered cutting the text down to its first four characters, since the view is called myear. That would discard the month and day that the dialog shows now, and it would mangle any text that does not start with a year. Changing the getters on Media is also unattractive, because other code may depend on the raw value. The java.time classes would read well here, but they need a recent platform level or desugaring, and I would have to check the build settings first. SimpleDateFormat and DateFormat are available without that question.

The parser must be strict. A lenient SimpleDateFormat turns "2021-02-30" into the second of March, which would show a confident but false date. With setLenient(false) the parse returns null for it and the raw text goes through. The same happens for "0000-00-00", for an empty string and for a bare "2021", so items with partial data look exactly as they do now.

Strictness about the fields is not enough, because SimpleDateFormat.parse stops once its pattern is satisfied and ignores the rest. Given "2021-05-14 (BR)" it would return a date and the suffix would silently vanish. I therefore pass a ParsePosition and compare its index with the length of the text. Here the index is 10 and the text is longer, so the raw string is returned. Using the ParsePosition overload also means a failed parse gives null instead of a ParseException, which keeps the method free of a catch block.

Time zones are the subtle part. A release date is a calendar day, not an instant, so parsing and printing have to agree on a zone. If both used the device default they would normally agree, but some zones have skipped midnight when daylight saving began, and a day whose midnight does not exist is an awkward thing to hand to a strict parser. Setting UTC on both formats avoids that altogether: "2018-11-04" remains the fourth of November everywhere. The parser also gets Locale.US, so that reading the stored digits does not depend on the viewer's language, while the output format takes the device default.

A null date needs its own line, since the parser cannot take it. Returning null hands setText the same null it would receive today, so that case does not change. I do not want to introduce a placeholder such as a dash, because that is a different decision about the dialog. Both format objects are created on each call; a click fills one year view, so the cost is trivial, and sharing a mutable SimpleDateFormat in a static field would only add a thread-safety concern.

The genre adapter constructs this listener with a holder, the item, a position and 0, 1 or 2. The constructor keeps its signature and assignments, so those calls compile as before and only the date text differs. The class comment should mention the new presentation, including the fallback. One thing to look at on a device is width: the medium style can be longer than ten characters in some languages, so the row that holds myear should be checked on a narrow screen.

A test should fix the default locale to Locale.US and pin "2021-05-14" to a result with May, 14 and 2021 in it, then assert that null, "", "2021", "2021-02-30" and "2021-05-14 (BR)" come back unchanged. Running the valid case under a default zone far west and another far east of UTC would guard the calendar day. Making the method package-private lets a test in the same package call it without building a dialog. A separate check on each of the three types would confirm that no branch still bypasses it.

@@ -6,7 +6,8 @@
  * fields. Every branch inflates the same miniplay layout, loads the backdrop into the cover with
  * Glide, and wires the play button to a MediaGenreDetailsClickListener and both close buttons to
  * DialogDismissListener. It then shows the dialog, and only after that applies the saved window
- * size and gravity.
+ * size and gravity. Release and first air dates held as year-month-day are written in the date
+ * style of the device's language; any other text in those fields is shown as it stands.
  */
 package com.ixlavex.trailers.ui.home.adapters;
 
@@ -21,6 +22,13 @@
 import com.ixlavex.trailers.R;
 import com.ixlavex.trailers.data.local.entity.Media;
 import com.ixlavex.trailers.ui.library.ImageLoader;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public final class MiniPlayDialogClickListener implements View.OnClickListener {
     /**
@@ -87,7 +95,7 @@
                 // above produced.
                 textRating2.setText(String.valueOf(media2.getRating()));
                 miniplaytitle2.setText(media2.getName());
-                miniplayyear2.setText(media2.getReleaseDate());
+                miniplayyear2.setText(formatDate(media2.getReleaseDate()));
                 textOverview2.setText(media2.getOverview());
                 // centerCrop fills the cover view, and DiskCacheStrategy.ALL keeps both the
                 // downloaded image and the cropped result on disk for later loads.
@@ -133,7 +141,7 @@
                 textRating.setText(String.valueOf(media1.getRating()));
                 // Series and anime show the first air date in the year view, where movies show the
                 // release date.
-                miniplayyear.setText(media1.getFirstAirDate());
+                miniplayyear.setText(formatDate(media1.getFirstAirDate()));
                 textOverview.setText(media1.getOverview());
                 ImageLoader.with(adapter.context).load(media1.getBackdropPath()).centerCrop()
                         .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL).into(imageViewCover);
@@ -173,7 +181,7 @@
                 miniplaytime0.setText("Anime");
                 textView_ReleaseDate0.setText(media0.getName());
                 textRating0.setText(String.valueOf(media0.getRating()));
-                miniplayyear0.setText(media0.getFirstAirDate());
+                miniplayyear0.setText(formatDate(media0.getFirstAirDate()));
                 textOverview0.setText(media0.getOverview());
                 ImageLoader.with(adapter0.context).load(media0.getBackdropPath()).centerCrop()
                         .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL).into(imageViewCover0);
@@ -194,4 +202,35 @@
         owner = holder;
         media = item;
     }
+
+    /**
+     * Writes a year-month-day date in the medium style of the device's language; for example,
+     * "2021-05-14" becomes "May 14, 2021" in US English. A null, and any text that is not a
+     * complete and valid date of that form, is returned unchanged.
+     */
+    static CharSequence formatDate(CharSequence rawDate) {
+        if (rawDate == null) {
+            return null;
+        }
+        // The date is a calendar day, not a moment, so it is read and written in the same fixed
+        // zone. The device's zone then cannot move it to another day.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        SimpleDateFormat storedFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        storedFormat.setTimeZone(utc);
+        // A lenient parser would turn an impossible day such as "2021-02-30" into a day in March.
+        storedFormat.setLenient(false);
+
+        String text = rawDate.toString();
+        ParsePosition position = new ParsePosition(0);
+        Date date = storedFormat.parse(text, position);
+        // The parser stops at the end of its pattern, so text left over after the date has to be
+        // checked for here, or it would be dropped from the dialog.
+        if (date == null || position.getIndex() != text.length()) {
+            return rawDate;
+        }
+
+        DateFormat shownFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
+        shownFormat.setTimeZone(utc);
+        return shownFormat.format(date);
+    }
 }
